The test cards show the hit count as the raw number followed by "人测过". Popular tests quickly reach tens of thousands or millions of hits, and a label like "12345678人测过" is long and hard to read. It also crowds a card that is only half the screen wide. Large counts should be shortened the way such counts usually are in Chinese apps: 12345 becomes "1.2万" and 150000000 becomes "1.5亿". Counts below ten thousand, and any value that is not a whole number, should look exactly as they do today.

Today the adapter builds the count label in `onBindViewHolder_` by joining `getHits()` directly with the suffix "人测过". Whatever `getHits()` yields is printed as it is. A count of 7 shows "7人测过", which reads well, but a count of 12345678 shows "12345678人测过". On a card only half the display width, that label is long and may wrap or be cut off. Nothing in the bind path shortens large numbers, so the label grows with the count.

The fix belongs in this adapter, because the adapter owns how the count reads on the card. The data itself should stay raw. The card needs a compact form: below ten thousand the number stays as it is. From ten thousand up to just under a hundred million it is shown in 万 with one decimal, and from a hundred million up in 亿 with one decimal. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万".

One choice matters: whether the decimal is rounded or cut off. With rounding, 99999 becomes "10.0万" and 99999999 becomes "10000.0万", which looks wrong next to the 亿 unit. Cutting off, and never rounding up, gives "9.9万" and "9999.9万". It also never claims more hits than there are. So I compute tenths with integer division: the count divided by a tenth of the unit. The whole part is tenths / 10 and the decimal digit is tenths % 10. This avoids floating point and number-format locales altogether. With 12345 the tenths are 12, so the label is "1.2万". With 150000000 and the 亿 unit the tenths are 15, so it reads "1.5亿".

I do not know for certain what type `getHits()` returns. It is probably a number or a numeric string. The current concatenation works for either, so the helper accepts an `Object` and starts from `String.valueOf(hits)`. A primitive boxes without trouble, and a null gives "null", exactly as the concatenation does now. I then try `Long.parseLong` on the trimmed text. If that fails, because the text is empty, not numeric, or a decimal like "12.0", the helper returns the raw text unchanged and the label is the same as today.

Small and negative counts also return the raw text, not a reformatted number. This keeps today's output exactly for everything under ten thousand. A value like " 7" or "+5" still prints as it did, instead of being normalised. Only counts that now actually need shortening look different. A leading-zero string such as "012345" parses as 12345 and becomes "1.2万". That is acceptable, since the old label showed a meaningless zero anyway. Counts near `Long.MAX_VALUE` stay safe, because only division is done, never multiplication.

The suffix and the two unit sizes become constants next to the existing `onItemClick` field, so the bind line reads plainly. The suffix text itself stays exactly "人测过" with no space. I considered doing the shortening inside `onBindViewHolder_` directly. But a small static helper is easier to read, and a plain unit test can reach it without a view, so I make `formatHits` package-private. The decimal step goes into a private `withOneDecimal` that both units share.

Two comments need updating. The comment above the `setText` call says the count gets a fixed suffix, and it gives 7 as the example. It stays true for small counts but no longer tells the whole story. The file's header comment describes the cards as showing "a hit count", and I add that the count is shortened from ten thousand up. The width logic, the thumbnail and the title binding stay as they are. So does the empty-list check that guards the thumbnail, title and count updates. The constructor and `setOnItemClick` signatures do not change, so `new ZYTestAdapter(this, null)` in the activities behaves as before.

The edge points around the unit boundaries are worth checking by hand. 9999 stays "9999", and 10000 gives tenths 10 and so "1万". 10999 gives tenths 10 again and still "1万", because the second decimal is dropped. 99999999 is below a hundred million, so it reads "9999.9万". 100000000 gives tenths 10 in 亿 units and reads "1亿". 123456789 reads "1.2亿".

A test should fix exactly these values: 7 gives "7" and 9999 gives "9999". 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万". 99999999 gives "9999.9万" and 150000000 gives "1.5亿". Negative counts such as -5 come back as "-5". It should also cover the fallbacks: null gives "null", "abc" gives "abc", and "12.0" gives "12.0", each unchanged. Finally it should check that a numeric string such as "12345" is treated the same as the number 12345.

@@ -1,7 +1,8 @@
 /*
- * Shows TestBean children as half-screen-wide cards with a thumbnail, a name and a hit count. The
- * base adapter takes rows from getViewHolder and fills them in onBindViewHolder_, and
- * setOnItemClick stores a callback in a field.
+ * Shows TestBean children as half-screen-wide cards with a thumbnail, a name and a hit count,
+ * which is shortened to 万 or 亿 units from ten thousand up. The base adapter takes rows from
+ * getViewHolder and fills them in onBindViewHolder_, and setOnItemClick stores a callback in a
+ * field.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -28,6 +29,12 @@
 public class ZYTestAdapter extends MyBaseAdapter<TestBean.ChildBean, ZYTestAdapter.ViewHolder> {
     private OnItemClick onItemClick;
 
+    // Suffix shown after the hit count on every card.
+    private static final String HITS_SUFFIX = "人测过";
+    // Unit sizes for shortening large hit counts to 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ZYTestAdapter(Activity context, List data) {
         super(context, data);
     }
@@ -52,13 +59,48 @@
         if (data != null && data.size() > 0) {
             holder.image.setImageURI(data.get(position).getTestThumb());
             holder.title.setText(data.get(position).getTestName());
-            // The hit count gets a fixed suffix with no space, so 7 shows "7人测过".
-            holder.jfNum.setText(data.get(position).getHits()+"人测过");
+            // The hit count gets a fixed suffix with no space. Counts below ten thousand show as
+            // they are, so 7 shows "7人测过"; larger ones are shortened, so 12345 shows "1.2万人测过".
+            holder.jfNum.setText(formatHits(data.get(position).getHits()) + HITS_SUFFIX);
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shortens a hit count for the card. Counts below ten thousand, negative counts and values
+     * that are not whole numbers come back exactly as their plain text reads. Larger counts are
+     * cut down (never rounded up) to one decimal in units of 万 or 亿, with a trailing ".0"
+     * dropped: 12345 gives "1.2万", 99999 gives "9.9万", 20000 gives "2万" and 150000000 gives
+     * "1.5亿".
+     */
+    static String formatHits(Object hits) {
+        String raw = String.valueOf(hits);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
